When a friend-zone post has a single picture, its cell is always 300x400 raw pixels and the server is asked for a "_300X400" thumbnail. Posts with several pictures already size their cells from the screen. On a narrow screen the lone picture is wider than the display. On a dense screen it looks tiny next to the grid squares. In landscape it can be too tall for the screen.

The lone picture should be sized from the display the way the grid squares are. It should stay in portrait proportion and fit within the screen in both orientations. It should also request a thumbnail that matches the size it is drawn at.

Today getView handles cell size in two separate ways. It asks the WindowManager for the display width and height, divides the width by four, and uses that quarter-width square for every cell when the post has several files. When list.size() is exactly 1, it ignores the display entirely. It hard-codes RelativeLayout.LayoutParams(300, 400) and appends "_300X400" to the file path it hands to imageLoader.DisplayImage. The height it reads from the display is never used by either branch.

The fixed size causes the problem. Those are plain pixels with no density scaling, so the lone picture's share of the screen depends only on the device. On a 240-pixel-wide screen the 300-pixel cell overflows the display. On a 1080-pixel-wide screen the same picture covers barely more than a quarter of the width, about the size of one of the 270x270 grid squares. A single-picture post should draw more attention than a multi-picture one, not less. On a landscape 1920x1080 display the 400-pixel height is not the danger, but any screen-relative width with a fixed ratio would be, so the rule I pick has to cap the height too.

The grid branch shows that the file server is already asked for thumbnails of whatever size the suffix names. Every device width yields a different "_WxH" suffix there, such as "_270X270" on a 1080-wide screen and "_180X180" on a 720-wide one. So asking for a lone picture at a screen-derived size changes only the numbers, not the shape of the request. The path is still "http://", the file server address and port from StaticData, the SRC, then "_", the width, "X" and the height. The server then probably handles any size without complaint.

The rule I want is that a lone picture spans two grid columns and keeps the 3:4 portrait proportion of the current 300x400 cell. On a 1080-wide portrait screen the square is 270, so the lone picture becomes 540 wide and 540*4/3 = 720 tall, requested as "_540X720" instead of "_300X400". On a 240-wide screen the square is 60, so the picture becomes 120x160 and no longer spills past the edge. Tying it to the column width means the lone picture always lines up with the grid's rhythm, and it can never exceed the screen width while two columns are fewer than four.

Landscape needs the extra bound. On a 1920x1080 display the square is 480, so two columns give 960 wide and 1280 tall, taller than the whole screen. I cap the lone picture's height at half the screen height and, when the cap applies, derive the width back from it with the same 3:4 proportion. For 1920x1080 the cap is 540, so the cell becomes 405x540 and the request ends in "_405X540". That also gives the height the code already reads a purpose instead of leaving it dead.

I considered keeping 300x400 and only scaling it by the display density. That would fix the dense-screen case but not the narrow-screen overflow or the landscape height. It would also still leave the lone picture unrelated to the grid squares beside it in the list. Reading widthsite and applying a multiple is simpler and already follows what the code does for the grid.

I also considered measuring the geometry once in the constructor and storing it in fields. The adapter is built by ZoneAdapter for each post and may outlive a rotation if the activity handles configuration changes itself. Then the stored width would be stale. Reading the display on each getView costs little and is what the code does now, so I keep that timing and only move the arithmetic out of getView.

The structure follows from that. A small private method takes the file count and returns the cell's width and height. It uses the quarter-width square for several files and the two-column, 3:4, height-capped box for one. A second private method builds the thumbnail address from the SRC and a size. getView then has a single code path: it asks for the size, sets one RelativeLayout.LayoutParams, and calls DisplayImage once with the matching suffix. The two nearly identical concatenations in today's if/else collapse into one. Because the suffix and the layout params come from the same two numbers, they can no longer drift apart. Today they agree only because someone typed 300 and 400 in two places.

The magic numbers become named constants next to TAG: four columns, two columns for the lone picture, and the 3 and 4 of the proportion. They are private because nothing outside needs them, and the constructor signature ZoneAdapter uses stays exactly as it is. The header comment at the top of the class promises "a fixed 300x400 cell", which will no longer be true, so it has to describe the new sizing. The inline comments in getView that talk about raw pixels matching "_300X400" and about the 1080-pixel "_270X270" example go away with the branch they describe, and shorter ones in the new single path replace them.

Several things must not move. For posts with more than one file, the square, its layout params and the "_WxH" suffix stay as they are, because the same width / 4 expression produces them. The gif marker, the placeholder drawable for files with no URL, and every extra passed to ImagePagerActivity sit outside these regions and are not touched. getCount still returns 0 for a null list, so getView's direct use of list.size() and list.get remains safe.

There are a few edge cases. Integer division truncates, so on a 1081-wide screen the square is still 270. The lone picture is 540x720, because 540*4 is 2160 and divided by 3 gives exactly 720. Where the division is not exact, say a square of 100 giving 200 wide and 266 tall, the request carries the truncated 266, but the cell uses the same 266, so picture and request still agree. When the height cap applies, the width comes from height*3/4, which is also truncated and also shared by both. A hypothetical screen narrower than four pixels would give a zero-sized cell, just as the grid branch already would today, so I add no special case for it.

One caller-visible difference is intended: single-picture posts now show at a display-dependent size and request a thumbnail of that size. That is the whole point of the work. Multi-picture posts look and load exactly as before.

A test should pin the returned size for a few displays. For 1080x1920 with one file it should be 540x720; with three files, 270x270. For 1920x1080 with one file it should be 405x540. For 240x320 with one file it should be 120x160, which also hits the height cap exactly at 160. It should also check that the thumbnail address for a given SRC ends with the same width and height as the layout params, in both the single and the multiple case.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the image files of one friend-zone post, using the project's own ImageLoader
  * for thumbnails. Each cell shows a gif marker when the file suffix is gif and opens
- * ImagePagerActivity on tap. Cell size depends on how many files there are: a lone image gets a
- * fixed 300x400 cell, otherwise each cell is a square a quarter of the screen wide. The server is
+ * ImagePagerActivity on tap. Cell size depends on how many files there are: a lone image spans two
+ * grid columns in a 3:4 portrait proportion, capped at half the screen height, otherwise each cell
+ * is a square a quarter of the screen wide. Both follow the current display. The server is
  * asked for a thumbnail of that exact size through a suffix on the file path. The pager receives
  * the whole list, the tapped index, and the poster's name, avatar URL and source string as extras.
  */
@@ -29,6 +30,14 @@
 
 public class ZoneGridViewAdapter extends BaseAdapter {
 	private static final String TAG = ZoneGridViewAdapter.class.getSimpleName();
+	
+	/** Number of square cells that share the screen width in a post with several files. */
+	private static final int GRID_COLUMNS = 4;
+	/** How many of those columns a lone image spans horizontally. */
+	private static final int LONE_IMAGE_COLUMNS = 2;
+	/** A lone image keeps a portrait width-to-height proportion of 3:4. */
+	private static final int LONE_IMAGE_RATIO_WIDTH = 3;
+	private static final int LONE_IMAGE_RATIO_HEIGHT = 4;
 	
 	private Context context;
 	private ImageLoader imageLoader;
@@ -96,29 +105,16 @@
 		}
 
 		// 动态修改控件高度宽度
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Only the width feeds the cell size; the quarter-width square gives four cells per screen
-		// row.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// For example, a 1080-pixel-wide screen gives 270, so cells are 270x270.
-		int widthsite = width / 4;
-		int heightsite = widthsite;
-
-		// With a single file the cell takes the fixed size instead of the grid square.
-		if (list.size() == 1) {
-			// These are raw pixels, not density-scaled values, and must match the "_300X400"
-			// thumbnail suffix.
-			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(300, 400));
-			imageLoader.DisplayImage("http://" + StaticData.getInstance().GetFileServerIP() + ":"
-					+ StaticData.getInstance().getFSPT() + fri.getSRC() + "_300X400", holder.img);
-		} else {
-			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(widthsite, heightsite));
-			// With the 1080-pixel example the path ends in "_270X270", so the thumbnail's
-			// requested size equals the cell's.
-			imageLoader.DisplayImage("http://" + StaticData.getInstance().GetFileServerIP() + ":"
-					+ StaticData.getInstance().getFSPT() + fri.getSRC() + "_" + widthsite + "X" + heightsite, holder.img);
-		}
+		// The size is measured from the display on every call, so it stays right after a
+		// rotation that does not recreate the adapter.
+		int[] cell = cellSize(list.size());
+		int cellWidth = cell[0];
+		int cellHeight = cell[1];
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+		// The thumbnail suffix uses the same two numbers, so the requested size always equals the
+		// cell's, e.g. "_270X270" for a grid square or "_540X720" for a lone image on a
+		// 1080-pixel-wide portrait screen.
+		imageLoader.DisplayImage(thumbnailUrl(fri.getSRC(), cellWidth, cellHeight), holder.img);
 		
 		// A file with no URL has the trend drawable set on the cell after the load request has
 		// been issued.
@@ -145,6 +141,43 @@
 	}
 	
 
+	/**
+	 * Returns the {width, height} in pixels of one cell for a post with fileCount files.
+	 * Several files share the screen width between GRID_COLUMNS squares, so a 1080-pixel-wide
+	 * screen gives 270x270. A lone file spans LONE_IMAGE_COLUMNS of those columns in a 3:4
+	 * proportion, giving 540x720 on the same screen; its height never exceeds half the screen
+	 * height, so a 1920x1080 landscape screen gives 405x540 instead of 960x1280.
+	 */
+	private int[] cellSize(int fileCount) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int square = screenWidth / GRID_COLUMNS;
+
+		if (fileCount != 1) {
+			return new int[] { square, square };
+		}
+
+		int loneWidth = square * LONE_IMAGE_COLUMNS;
+		int loneHeight = loneWidth * LONE_IMAGE_RATIO_HEIGHT / LONE_IMAGE_RATIO_WIDTH;
+		int maxHeight = screenHeight / 2;
+		if (loneHeight > maxHeight) {
+			// Too tall for the display: shrink to the cap and keep the proportion.
+			loneHeight = maxHeight;
+			loneWidth = loneHeight * LONE_IMAGE_RATIO_WIDTH / LONE_IMAGE_RATIO_HEIGHT;
+		}
+		return new int[] { loneWidth, loneHeight };
+	}
+
+	/**
+	 * Builds the file server address of the thumbnail of src at the given size, using the
+	 * "_" + width + "X" + height suffix the server understands.
+	 */
+	private String thumbnailUrl(String src, int width, int height) {
+		return "http://" + StaticData.getInstance().GetFileServerIP() + ":"
+				+ StaticData.getInstance().getFSPT() + src + "_" + width + "X" + height;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView gifTag;
